The product tests switch Kunafa on and off and toggle one option value of Chicken Kabsa, but afterwards they read only the server. A comment promises that Home's closed count follows, yet nothing checks it, and a switch that jumps back on screen goes unnoticed. Please cover what the user sees after each switch: the row itself, Home's count and the neighbouring option value. Also cover a product switched from search results, one switched on the second page, and a product list opened again after switching. All existing checks must stay.

The switching part of the long test proves less than its comments say. It clicks the switch in row 3, idles for 5000, and asserts that `product("P104").isAvailable` is true. The comment above the click says that the server's product and Home's closed count follow, but only the server half has an assertion. The count may stay at its old value and the test still passes.

The row has the same gap. After the click nobody asks whether the `SwitchButton` in row 3 is now checked. Suppose the request succeeds but the list puts the switch back to off. The server says available, the user sees closed, and the present lines are satisfied. That is a believable fault for a screen that sends a request and then updates its rows, so I want the visible state asserted next to the stored one.

Concretely, for Kunafa: under the present lines, switching on yields one checked fact, availability true. Under the new lines there are three: availability true, the switch in row 3 checked, and the closed label ending in ": 0". Switching back off gives false, unchecked and ": 1". For the second direction I lengthen the idle to 5000 as well, because the existing comment ties that longer wait to Home's count refresh, and the count is now read there too.

The ": 0" deserves care. It rests on Kunafa being the only product that is off, which the starting states I add to this test confirm: the five switches must read true, true, true, false, true. It also rests on the label keeping its form when nothing is closed. Probably it does, since the label is a text with a number at the end, but that has to be checked against the Home screen when the test first runs.

The option value has a similar hole. Large is switched off and `isDisabled` on the server is asserted, then it is switched on again and asserted once more. The switch is asserted as checked only before the first click. I read it again after each click, and I also look at Regular, the row above it. Toggling one value must not drag its neighbour along, which could happen if the whole option were written back wrongly.

For Regular I do not assert a fixed state. The lines here establish that Large starts checked, but they say nothing about Regular. So I remember its state before the click and require the same state after Large goes off. That pins the behaviour I care about, independence, without inventing a fact about the test data.

Each of these reads should fetch the row afresh and not trust a view held from earlier. A list may rebind or swap its row views when an item changes, and a held view could then describe something else. Small extension functions next to `row` and `names` fit the way this class already reads its lists: one for the status switch at a position, one for the option switch, and one giving all status switches in order.

Search is the more interesting new case, because positions shift there. Searching for "kun" should leave Kunafa alone, at position 0, while in the full list it sits at position 3. A list that applied the click to the unfiltered position would hit Chicken Kabsa. The new test clicks row 0 in the filtered list, asserts that P104 is available, clears the field and reads all five switches. The right outcome is five times true; toggling Chicken Kabsa by mistake would leave its switch off and fail.

Reopening the list is a separate question from the row's own feedback. A row may look right only because the click changed it locally. The new test turns Kunafa on and Hummus off, expects true, true, false, true, true, then opens a second list and expects the same five values. Using one switch in each direction matters: if both went the same way, a list that showed every product as available could slip through half of it.

The second page gets its own check inside the paging test, where 105 products are already loaded. I look up the index of Dish 100, which is 104 when the list holds five original products followed by a hundred dishes, scroll there, and switch it off. The server must then say that D100 is unavailable while D99 stays available. This catches a mix-up between a position in the page and a position in the whole list.

I scroll to that index explicitly before touching the row. The earlier scroll goes to position 100, the place of the footer, and whether the final row is laid out by then depends on the row heights. After the scroll and an idle, the row lookup is safe, and if it is not, the `!!` in `row` fails the test loudly. The search steps that follow in the same test should not mind, since they count distinct names and not availability.

I considered folding all of this into the long test, since it already has the list open. I keep search and reopening apart because each needs its own starting state, and a failure in a long chain hides everything after it. The assertions that only sharpen an existing step stay where that step is. Opening the list directly now happens four times, so it gets one small function that also idles, and the paging test uses it too.

None of the present checks is dropped or weakened, and no application code is involved. What the new assertions should pin down is simple: after a switch, the server, the row and Home agree, only the chosen item changes, and that holds in a filtered list, on a later page and after reopening. If one of them fails on the first run, I would look at the screen before loosening the assertion.

@@ -20,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.api.ApiStandIn
 
-/** J19: the product list from Home, its search and paging, a product and an option value switched off and on. */
+/**
+ * J19: the product list from Home, its search and paging, a product and an option value switched off and on,
+ * and what the screens show after each switch.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class ProductsTest {
@@ -34,7 +37,14 @@
      * Names come from the adapter's items, not its views, so rows that are off screen count too.
      */
     private fun RecyclerView.names() = (adapter as ProductListAdapter).items.map { it.name }
+    private fun RecyclerView.statusSwitch(position: Int): SwitchButton = row(position).findViewById(R.id.uiSwitchStatus)
+    private fun RecyclerView.optionSwitch(position: Int): SwitchButton = row(position).findViewById(R.id.uiSwitchOptionsToggle)
+    /** The status switch of every product in row order; all the rows must be laid out. */
+    private fun RecyclerView.statuses() = names().indices.map { statusSwitch(it).isChecked }
     private fun product(id: String) = ApiModule.primaryApi.getProduct(id).execute().body()!!
+    /** The product list opened directly, without going through Home, with its first page loaded. */
+    private fun openProductList(): ProductListActivity =
+        Robolectric.buildActivity(ProductListActivity::class.java).setup().get().also { TestSupport.idle() }
 
     @Test
     fun productsSearchedSwitchedAndOptionValuesToggled() {
@@ -51,6 +61,8 @@
         TestSupport.idle()
         val rv = list.findViewById<RecyclerView>(R.id.uiRvProductList)
         assertEquals(listOf("Chicken Kabsa", "Lamb Mandi", "Hummus", "Kunafa", "Laban"), rv.names())
+        // Only Kunafa's switch starts off.
+        assertEquals(listOf(true, true, true, false, true), rv.statuses())
 
         list.findViewById<EditText>(R.id.uiEtSearch).setText("kab")
         TestSupport.idle()
@@ -60,16 +72,20 @@
         TestSupport.idle()
         assertEquals(5, rv.names().size)
 
-        // Kunafa switched on: the server's product and Home's closed count follow.
-        rv.row(3).findViewById<SwitchButton>(R.id.uiSwitchStatus).performClick()
+        // Kunafa switched on: the server's product, its row and Home's closed count follow.
+        rv.statusSwitch(3).performClick()
         // The longer idle lets the availability request and Home's count refresh finish before the
         // server is read.
         TestSupport.idle(5000)
         assertTrue(product("P104").isAvailable)
+        assertTrue(rv.statusSwitch(3).isChecked)
+        assertTrue(closed.text.endsWith(": 0"))
         // Switching back off proves the switch works in both directions against the server.
-        rv.row(3).findViewById<SwitchButton>(R.id.uiSwitchStatus).performClick()
-        TestSupport.idle()
+        rv.statusSwitch(3).performClick()
+        TestSupport.idle(5000)
         assertFalse(product("P104").isAvailable)
+        assertFalse(rv.statusSwitch(3).isChecked)
+        assertTrue(closed.text.endsWith(": 1"))
 
         // An option value of Chicken Kabsa switched off and on again from its options list.
         rv.row(0).performClick()
@@ -77,15 +93,56 @@
         TestSupport.idle()
         val orv = options.findViewById<RecyclerView>(R.id.uiRvOptionsList)
         // Rows: Size, Regular, Large, Extras, ...; Large is V12.
-        val switch = orv.row(2).findViewById<SwitchButton>(R.id.uiSwitchOptionsToggle)
-        assertTrue(switch.isChecked)
-        switch.performClick()
+        assertTrue(orv.optionSwitch(2).isChecked)
+        val regularBefore = orv.optionSwitch(1).isChecked
+        orv.optionSwitch(2).performClick()
         TestSupport.idle()
         // `options[0].values[1]` is Large, the second value of the Size option.
         assertTrue(product("P101").options!![0].values!![1].isDisabled!!)
-        switch.performClick()
+        assertFalse(orv.optionSwitch(2).isChecked)
+        // Regular, the value above it, does not move with Large.
+        assertEquals(regularBefore, orv.optionSwitch(1).isChecked)
+        orv.optionSwitch(2).performClick()
         TestSupport.idle()
         assertFalse(product("P101").options!![0].values!![1].isDisabled!!)
+        assertTrue(orv.optionSwitch(2).isChecked)
+    }
+
+    @Test
+    fun productSwitchedFromSearchResults() {
+        TestSupport.startApi()
+        TestSupport.logIn()
+        val list = openProductList()
+        val rv = list.findViewById<RecyclerView>(R.id.uiRvProductList)
+        list.findViewById<EditText>(R.id.uiEtSearch).setText("kun")
+        TestSupport.idle()
+        assertEquals(listOf("Kunafa"), rv.names())
+
+        // Kunafa is the first row here but the fourth of the full list.
+        rv.statusSwitch(0).performClick()
+        TestSupport.idle()
+        assertTrue(product("P104").isAvailable)
+        list.findViewById<View>(R.id.uiIvClearField).performClick()
+        TestSupport.idle()
+        // Chicken Kabsa, the first row of the full list, must not have been switched instead.
+        assertEquals(listOf(true, true, true, true, true), rv.statuses())
+    }
+
+    @Test
+    fun switchedProductsShowWhenTheListIsOpenedAgain() {
+        TestSupport.startApi()
+        TestSupport.logIn()
+        val rv = openProductList().findViewById<RecyclerView>(R.id.uiRvProductList)
+        // Kunafa goes on and Hummus off, so both directions have to survive.
+        rv.statusSwitch(3).performClick()
+        TestSupport.idle()
+        rv.statusSwitch(2).performClick()
+        TestSupport.idle()
+        val expected = listOf(true, true, false, true, true)
+        assertEquals(expected, rv.statuses())
+
+        val reopened = openProductList().findViewById<RecyclerView>(R.id.uiRvProductList)
+        assertEquals(expected, reopened.statuses())
     }
 
     @Test
@@ -94,8 +151,7 @@
         TestSupport.logIn()
         // Adding a hundred products to the existing five gives 105 in total, more than one page.
         for (n in 1..100) ApiStandIn.addProduct("""{"_id": "D$n", "storeCode": "ST1001", "name": "Dish $n", "arName": "Dish $n", "cost": 10, "isAvailable": true}""")
-        val list = Robolectric.buildActivity(ProductListActivity::class.java).setup().get()
-        TestSupport.idle()
+        val list = openProductList()
         val rv = list.findViewById<RecyclerView>(R.id.uiRvProductList)
         // 101 rows means the first page holds 100 products, with no room for the five others until
         // the next load.
@@ -107,6 +163,17 @@
         // count, and all 105 must appear.
         assertEquals(105, rv.names().distinct().size)
         assertEquals("Dish 100", rv.names().last())
+
+        // A row that came with the second page switches its own product and no other.
+        val last = rv.names().indexOf("Dish 100")
+        rv.scrollToPosition(last)
+        TestSupport.idle()
+        assertTrue(rv.statusSwitch(last).isChecked)
+        rv.statusSwitch(last).performClick()
+        TestSupport.idle()
+        assertFalse(rv.statusSwitch(last).isChecked)
+        assertFalse(product("D100").isAvailable)
+        assertTrue(product("D99").isAvailable)
 
         // A new search pages again from its own first page.
         val search = list.findViewById<EditText>(R.id.uiEtSearch)
